The sort header above the watchlist can show two sorted columns at once. Switching the sort from one tab to the other updates only the tab now in use. The other keeps the arrow and red text from the earlier sort, and clearing the sort can still leave one label red. Users cannot tell which column orders the list. Whenever the header is refreshed, both tabs should match the current sort: the unsorted tab shows the normal icon, and the unselected label uses the unselected colour. Labels, arrow directions and the choice of highlighted tab stay as they are.

The header is drawn as part of binding a row, by three branches on sortColumn. Each branch sets both labels, picks a drawable from sortOrder and then paints some of the tab widgets. The trouble is in that "some". The column 1 branch sets secondTabIcon and never touches firstTabIcon, and the last branch does the reverse. Only the column 0 branch sets both icons.

The text colour has the same gap in all three branches. Each one picks a single TextView through owner.enabled, firstTabText when true and secondTabText when false, and calls setTextColor on that one alone. The other label keeps whatever colour it last had. These widgets belong to the owner and outlive any one bind, so a value left unset is a value carried over from the previous sort.

Take enabled true, sortColumn 2 and sortOrder -1. The last branch runs, firstTabIcon becomes mystock_down and firstTabText turns tab_line_red. Now the user sorts by the other tab, giving enabled false, sortColumn 1 and sortOrder 1. The present lines set secondTabIcon to mystock_up and secondTabText to red, and stop there. The first tab still has its down arrow and red label, so both columns look sorted. Under the new lines the second tab ends up the same, while the first goes back to mystock_normal and tab_line_no_select.

Clearing the sort shows the colour half by itself. Continue with sortColumn 0, sortOrder 0 and enabled false. The present column 0 branch resets both icons to mystock_normal, but it applies tab_line_no_select only to secondTabText, so a red firstTabText stays red with nothing sorted. With the new lines the active colour for column 0 is the unselected colour too, and both labels receive it whichever way enabled points.

The cause is that each branch describes what changes and not what the header should look like. I want one description of the whole header, computed from sortColumn, sortOrder, quoteMode and enabled, that writes the text, icon and colour of both tabs on every call. With that, no earlier state can survive, and the order in which the user reaches a sort no longer matters.

The smaller way is to keep the three branches and give each the missing icon and colour calls. That would work, but the branches already repeat the same sortOrder chain and the same two setText calls three times, and this gap comes from copies that differ in one or two lines. Adding more near-identical lines makes the next such slip easier. So I move the header drawing into a private method, refreshSortHeader, and let the branches collapse into a few conditions. The locals color and iconRes in getView then have no remaining use.

The conditions have to reproduce the existing choice of arrows exactly. Column 0 puts the arrow on both tabs, column 1 only on the second, and any other value only on the first. So the first tab gets the arrow when sortColumn is not 1, and the second gets it when sortColumn is 0 or 1. I keep "any other value" as the fallback and do not test for 2, because the present else branch accepts anything. The mapping from sortOrder also stays: -1 is down, 1 is up, everything else is normal.

Colour follows enabled while the arrow follows sortColumn, and I leave that split alone. It is tempting to derive the red label from sortColumn as well, but the two fields probably change together in the owner's tab handling, and changing which label lights up would be a different request. The chosen label gets the same colour as before, red for a nonzero sortColumn and the unselected colour for column 0. Only the label that was skipped gains a value, and that value is always tab_line_no_select.

The call stays at the same point in getView, after the sortOrder check that either sets the title bar text or calls owner.loadData, and before the holding is looked up. That matters because loadData may alter the owner's state, and the header has always been drawn from the fields as they stand after it. I also leave the frequency alone. The header is still redrawn for each row that reaches this point, and moving it elsewhere would mean deciding when the owner should trigger it.

The remaining risk is code outside the adapter that paints these tabs itself. If the owner deliberately gives the idle label a colour other than tab_line_no_select, the next bind will now overwrite it. That has to be checked in the owner's tab click handling, though the resource name suggests this is the colour an unselected tab is meant to have. If the owner already resets the idle tab, the new calls simply repeat what it does.

Both MyStockPageView and HoldStockView build this adapter, so both lists get the corrected header. Nothing in the constructor or in the methods the listeners call has to change, and the new method can stay private. The class comment already says that binding refreshes the sort header, and I word it to say that both tabs are redrawn, since that is now the guarantee. The note that quoteMode must be a valid index into sortLabels moves along with the lookup it describes.

A test should bind a row with a valid code against an owner whose tab widgets can be inspected, and it should go through transitions, since the fault only appears when one state follows another. The useful sequences are first tab to second, second to first, and either one to column 0, checking both icons and both label colours after each step. It should also pin a single fresh bind for sortOrder -1, 0 and 1, so that the arrow on the sorted tab is shown to be the same as today.

@@ -1,9 +1,9 @@
 /*
  * Binds the watchlist rows held in the owner view's stockList and launches trades for them. Each
  * bound row gets fresh click listeners that capture its index, so buy, sell, pin, delete and
- * detail actions all refer back to this adapter and its owner. Binding a row also refreshes the
- * owner's sort header and keeps two maps in step, from view holder to holding and from holding to
- * view holder. The owner then uses these maps and bindStockView to fill in prices.
+ * detail actions all refer back to this adapter and its owner. Binding a row also redraws both
+ * tabs of the owner's sort header and keeps two maps in step, from view holder to holding and from
+ * holding to view holder. The owner then uses these maps and bindStockView to fill in prices.
  */
 package com.wellebex.winner.application.base.viewImpl.MyStockView;
 
@@ -108,8 +108,6 @@
             }
             return convertView;
         }
-        int color;
-        int iconRes;
         // A nonzero sortOrder sets the title bar text to "取消排序" (cancel sort). A zero sortOrder
         // calls owner.loadData instead, once for each bound row.
         if (owner.sortOrder != 0) {
@@ -117,57 +115,7 @@
         } else {
             owner.loadData();
         }
-        // All three branches pick the arrow icon from sortOrder the same way: -1 gives down, 1
-        // gives up, anything else gives normal. They differ in which tab icon is set and which
-        // color is used. Column 0 sets both icons and uses the unselected color, column 1 sets
-        // only the second icon in red, and any other column sets only the first icon in red.
-        if (owner.sortColumn == 0) {
-            owner.firstTabText.setText("最新价");
-            if (owner.sortOrder == -1) {
-                iconRes = R.drawable.mystock_down;
-            } else if (owner.sortOrder == 1) {
-                iconRes = R.drawable.mystock_up;
-            } else {
-                iconRes = R.drawable.mystock_normal;
-            }
-            owner.secondTabIcon.setImageResource(iconRes);
-            owner.firstTabIcon.setImageResource(iconRes);
-            // quoteMode must be a valid index into sortLabels.
-            owner.secondTabText.setText(owner.sortLabels[owner.quoteMode]);
-            // The enabled flag decides which tab text receives the color: the first tab when true,
-            // the second when false.
-            TextView tabTextView = owner.enabled ? owner.firstTabText : owner.secondTabText;
-            color = owner.context.getResources().getColor(R.color.tab_line_no_select);
-            tabTextView.setTextColor(color);
-        } else if (owner.sortColumn == 1) {
-            owner.firstTabText.setText("最新价");
-            if (owner.sortOrder == -1) {
-                iconRes = R.drawable.mystock_down;
-            } else if (owner.sortOrder == 1) {
-                iconRes = R.drawable.mystock_up;
-            } else {
-                iconRes = R.drawable.mystock_normal;
-            }
-            owner.secondTabIcon.setImageResource(iconRes);
-            owner.secondTabText.setText(owner.sortLabels[owner.quoteMode]);
-            TextView tabTextView2 = owner.enabled ? owner.firstTabText : owner.secondTabText;
-            color = owner.context.getResources().getColor(R.color.tab_line_red);
-            tabTextView2.setTextColor(color);
-        } else {
-            owner.firstTabText.setText("最新价");
-            owner.secondTabText.setText(owner.sortLabels[owner.quoteMode]);
-            if (owner.sortOrder == -1) {
-                iconRes = R.drawable.mystock_down;
-            } else if (owner.sortOrder == 1) {
-                iconRes = R.drawable.mystock_up;
-            } else {
-                iconRes = R.drawable.mystock_normal;
-            }
-            owner.firstTabIcon.setImageResource(iconRes);
-            TextView tabTextView3 = owner.enabled ? owner.firstTabText : owner.secondTabText;
-            color = owner.context.getResources().getColor(R.color.tab_line_red);
-            tabTextView3.setTextColor(color);
-        }
+        refreshSortHeader();
         Holding holding = owner.stockList.get(index);
         // Before the holder is linked to its new holding, its old link is dropped. The reverse
         // entry is removed only if it still points at this holder, since another view may have
@@ -182,6 +130,35 @@
         // bindStockView runs only after both maps point at this holding.
         owner.bindStockView(indexHolder, holding);
         return convertView;
+    }
+
+    /**
+     * Redraws both tabs of the owner's sort header. Every call sets the text, icon and color of
+     * each tab, so nothing from an earlier sort stays on the tab that is no longer in use.
+     */
+    private void refreshSortHeader() {
+        owner.firstTabText.setText("最新价");
+        // quoteMode must be a valid index into sortLabels.
+        owner.secondTabText.setText(owner.sortLabels[owner.quoteMode]);
+        int sortIcon;
+        if (owner.sortOrder == -1) {
+            sortIcon = R.drawable.mystock_down;
+        } else if (owner.sortOrder == 1) {
+            sortIcon = R.drawable.mystock_up;
+        } else {
+            sortIcon = R.drawable.mystock_normal;
+        }
+        // Column 0 shows the sort icon on both tabs, column 1 only on the second tab and any other
+        // column only on the first. The remaining tab goes back to the normal icon.
+        boolean secondSorted = owner.sortColumn == 0 || owner.sortColumn == 1;
+        owner.firstTabIcon.setImageResource(owner.sortColumn != 1 ? sortIcon : R.drawable.mystock_normal);
+        owner.secondTabIcon.setImageResource(secondSorted ? sortIcon : R.drawable.mystock_normal);
+        // The enabled flag decides which tab text is highlighted: the first tab when true, the
+        // second when false. Column 0 highlights neither.
+        int plainColor = owner.context.getResources().getColor(R.color.tab_line_no_select);
+        int activeColor = owner.sortColumn == 0 ? plainColor : owner.context.getResources().getColor(R.color.tab_line_red);
+        owner.firstTabText.setTextColor(owner.enabled ? activeColor : plainColor);
+        owner.secondTabText.setTextColor(owner.enabled ? plainColor : activeColor);
     }
 
     /**
